The contact directory page can only load once. Pull-to-refresh is switched off and onRefresh is empty, so a user who opens a department while the network is bad has to back out and come back in to see it again. Worse, if either of the two requests fails outright, its finished flag is never set: the loading dialog stays up over an empty page. Users should be able to pull the list down to reload the department. A failed request should end the loading state instead of hanging. A failed reload should not wipe rows that were already shown.

Today initViews shows the progress dialog and fires getDepartmentList and getDepartmentPeopleList once with departmentId. Each onSuccess sets its own flag, depLoadFinished or depUserLoadFinished, and calls dealWithResult. dealWithResult returns early until both flags are true, then hides the dialog and appends department rows, an optional divider and people rows to datas. initRecyclerView calls setPullRefreshEnabled(false), and onRefresh has an empty body. After the first load there is no path that runs the requests again.

The flags are the weak point. They are only set inside onSuccess. The department callback overrides nothing else. If the request errors (timeout, no connection), okgo delivers onError, not onSuccess, so depLoadFinished stays false. The people callback overrides onForbidden with an empty body, which swallows whatever JsonCallBack would normally do and also leaves depUserLoadFinished false. Either way dealWithResult never gets past its check. The dialog is never hidden, and even a people list that did arrive is never shown. Take one example: the department request fails on the network and the people request returns two users. Today the result is a spinner that never goes away. With the fix, the dialog closes and the two people rows appear.

I want a single entry point for a full load that both initViews and onRefresh use. I call it startLoad(boolean fromRefresh). It resets both finished flags, clears depList and deptUserList, and shows the dialog only for the first load. After that it sends both requests. dealWithResult then has to replace rows rather than append them, so it clears datas before building. On the first load datas is empty, so this changes nothing there. On a refresh, without the clear, the page would show every department twice.

A refresh can start while an earlier load is still in flight. One case is a pull during the first load if the dialog lets the user reach the list; a quick second pull is another. Late replies from the old load would then add into lists the new load has just cleared, or set a flag for the wrong round. Cancelling through okgo would need the request tags, which ContactsHttp hides from this class. So I use a loadGeneration counter instead. startLoad bumps it, each request captures the value it was started with, and every callback returns early if its value no longer matches. For example, the first load runs as generation 1 and a pull makes it 2. A generation-1 people reply that arrives after that is dropped, and only the generation-2 replies fill the lists. The department check happens before response.body() is touched, so stale department replies cost nothing.

For the failure paths I override onError on both callbacks. I call super.onError(response) first so whatever JsonCallBack does today, most likely a toast or a log, still happens. The department callback does not currently override onForbidden, so I add an override that calls super.onForbidden() and then marks the request finished. That keeps its existing default behaviour and only adds the bookkeeping. The people callback's onForbidden stays without a super call, as it is now, but it now counts as a failed finish. Both callbacks go through small helpers, onDepLoadFailed and onPeopleLoadFailed, so the generation check and flag handling live in one place per request.

The next question is what a failure means for rows already on screen. On a first load, the file's comment says that a non-200 department reply still lets the list render with whatever the other request returned. I keep that. With an empty page, a partial list is better than nothing, and the user can now pull to try again. On a refresh, the same partial result would replace a good page with half of it. So I track loadFailed per generation. A non-200 status, onError and onForbidden all set it. A 200 reply with null data does not, because that plausibly just means an empty department. dealWithResult then keeps the current rows when loadFailed is true and datas is not empty. Here is the refresh case with values. The page shows 3 departments, a divider and 2 people, 6 rows in all. The user pulls, the departments come back and the people request answers with a non-200 status. The 6 rows stay and the refresh header closes. If instead both replies succeed with 4 departments and 2 people, datas is cleared and rebuilt as 4 + 1 + 2 = 7 rows.

Ending the loading state differs between the two modes. The first load ends by hiding the dialog. A refresh ends by calling recyclerView.refreshComplete(), which closes the pull header. A refreshing field records which mode the running generation is in, and dealWithResult handles both before deciding whether to rebuild. hideDialog is still called on every completion. Calling it on a dialog that is already hidden already happens today in onDestroy, so I am not relying on anything new there. I do not show the dialog during a refresh, since two indicators for one action would look odd.

Load-more is still disabled, but onLoadMore and the isloadMore branch exist, and they have a similar hole. A non-200 load-more reply skips recyclerView.loadMoreComplete(), so the footer would stay stuck if load-more were ever turned on. While reshaping the people callback I make every load-more outcome call loadMoreComplete: success, non-200, error, forbidden, and a stale generation. Rows are appended only for a current, successful reply. Load-more replies still never touch the finished flags or dealWithResult, as the onLoadMore comment promises. onLoadMore passes the current loadGeneration, so a page fetched before a refresh is not appended to the rebuilt list.

Enabling pull-to-refresh should not disturb the row arithmetic in the item click listener, which subtracts 2 from the adapter position. XRecyclerView probably always reserves position 0 for its refresh header, whether or not pulling is enabled, and the breadcrumb header sits after it. So the offset stays 2 and that comment stays true. This is still worth checking on a device by tapping the first department after a refresh.

There are alternatives the code itself suggests. One is to call getDepartmentList and getDepartmentPeopleList again straight from onRefresh, leaving the flags alone. That would do nothing useful, because the flags would already be true and the first reply to arrive would rebuild from half-filled lists. Another is to use okgo's onFinish to set the flags, since it runs after both success and error. But I cannot tell whether JsonCallBack already uses onFinish, and onFinish cannot tell a failure from a success, which the keep-the-old-rows rule needs. Overriding onError explicitly is clearer.

The subclass that opens a different page class inherits all of this. It overrides getWeexSkipClass and onRecyclerViewItemClick but probably not initRecyclerView or the loading methods. So its selection pages also gain pull-to-refresh and the failure handling, which seems right for the same directory data. No intent extras change. DEPARTMENT_ID, TITLE and TOP_DEPARMENTS_LIST are read and written exactly as before, so the search page and the existing tests that build intents are unaffected.

Comments need mending in a few places. The header comment gains a sentence about pulling down to reload. The note on depList and deptUserList says they are emptied at each full load. The flag comment says startLoad resets them. The initRecyclerView comment no longer claims pull-to-refresh is off. The department onSuccess comment now separates first-load behaviour from refresh behaviour. The initViews comment about the dialog stays true, because startLoad(false) still shows it.

A test should pin down several things. A department onError on the first load still renders the people rows and hides the dialog. A refresh with all replies successful replaces rather than duplicates the rows. A refresh in which either request fails leaves datas untouched. A reply carrying an older generation changes neither the lists nor the flags. A repeated onForbidden after onSuccess should also be harmless. The second dealWithResult then either returns on the failure rule or rebuilds identical rows from unchanged lists.

@@ -5,7 +5,9 @@
  * sub-departments and one for people. Their callbacks set a flag each, and dealWithResult builds
  * the rows only after both flags are set. Tapping a department or an earlier breadcrumb opens a
  * new page of the class from getWeexSkipClass, passing the matching breadcrumb. The close button
- * posts a CloseEvent that every subscribed page answers by finishing.
+ * posts a CloseEvent that every subscribed page answers by finishing. Pulling the list down runs
+ * both requests again and replaces the rows; a request that fails ends the loading state instead
+ * of leaving it up.
  */
 package com.mellavan.oa.ui.contracts.activity;
 
@@ -74,7 +76,7 @@
     List<ContactDepBean> datas = new ArrayList<>();
     /**
      * Raw request results, kept until both requests have finished so that departments are always
-     * listed before people.
+     * listed before people. Both are emptied at the start of every full load.
      */
     List<ContactDepNetBean> depList = new ArrayList<>();
     List<ContactUserNetBean> deptUserList = new ArrayList<>();
@@ -92,10 +94,26 @@
      */
     private int departmentId = 0;
     /**
-     * Set by the two request callbacks; dealWithResult does nothing until both are true.
+     * Reset by startLoad and set by the two request callbacks, on success or failure;
+     * dealWithResult does nothing until both are true.
      */
     private boolean depLoadFinished = false;
     private boolean depUserLoadFinished = false;
+    /**
+     * Bumped by startLoad; a reply carrying an older value belongs to a load that a refresh has
+     * replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the running full load was started by pull-to-refresh, so its end closes the
+     * refresh header rather than relying on the dialog.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when either request of the running full load errors, is forbidden or answers with a
+     * status other than 200.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initViews() {
@@ -108,9 +126,27 @@
         initRecyclerView();
 
         // The dialog stays up until dealWithResult sees both requests finished.
-        showDialog();
-        getDepartmentList(departmentId);
-        getDepartmentPeopleList(departmentId, false);
+        startLoad(false);
+    }
+
+    /**
+     * Starts a full load of departments and people. The first load shows the dialog; a load from
+     * pull-to-refresh relies on the refresh header instead. Rows already on screen stay until
+     * dealWithResult replaces them.
+     */
+    private void startLoad(boolean fromRefresh) {
+        loadGeneration++;
+        refreshing = fromRefresh;
+        loadFailed = false;
+        depLoadFinished = false;
+        depUserLoadFinished = false;
+        depList.clear();
+        deptUserList.clear();
+        if (!fromRefresh) {
+            showDialog();
+        }
+        getDepartmentList(departmentId, loadGeneration);
+        getDepartmentPeopleList(departmentId, false, loadGeneration);
     }
 
     @Override
@@ -227,9 +263,9 @@
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Pull-to-refresh and load-more are both turned off, so the list is filled only by
-        // dealWithResult.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the whole page through onRefresh; load-more stays off, so the
+        // list is filled only by dealWithResult.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
 
         RecyclerViewLoadingMoreView loadingMoreView = new RecyclerViewLoadingMoreView(this);
@@ -316,60 +352,122 @@
 
     @Override
     public void onRefresh() {
-
+        // Drops whatever is still in flight and loads both lists again.
+        startLoad(true);
     }
 
     @Override
     public void onLoadMore() {
         // Passes isloadMore true, so the reply is appended by dealLoadMore and skips the finished
-        // flags and dealWithResult.
-        getDepartmentPeopleList(departmentId, true);
-    }
-
-    private void getDepartmentList(int depId) {
+        // flags and dealWithResult. A reply that arrives after a refresh has started is dropped.
+        getDepartmentPeopleList(departmentId, true, loadGeneration);
+    }
+
+    private void getDepartmentList(int depId, int generation) {
         ContactsHttp.getDepartmentList(this, depId, new JsonCallBack<BaseModel<List<ContactDepNetBean>>>() {
             @Override
             public void onSuccess(Response<BaseModel<List<ContactDepNetBean>>> response) {//部门加载完成
+                if (generation != loadGeneration) {
+                    return;
+                }
                 BaseModel<List<ContactDepNetBean>> result = response.body();
                 Logger.d("部门加载完成");
                 // Any other reply adds nothing but still marks the request finished, so the dialog
-                // closes and the list renders with whatever the other request returned.
+                // closes; a first load renders with whatever the other request returned, while a
+                // refresh keeps the rows it already shows.
                 if (result.status == 200 && result.data != null) {
                     depList.addAll(result.data);
+                } else if (result.status != 200) {
+                    loadFailed = true;
                 }
 
                 depLoadFinished = true;
                 dealWithResult();
             }
-        });
-    }
-
-    private void getDepartmentPeopleList(int depId, boolean isloadMore) {
+
+            @Override
+            public void onError(Response<BaseModel<List<ContactDepNetBean>>> response) {
+                super.onError(response);
+                onDepLoadFailed(generation);
+            }
+
+            @Override
+            public void onForbidden() {
+                super.onForbidden();
+                onDepLoadFailed(generation);
+            }
+        });
+    }
+
+    /**
+     * Marks the department request of the given load as finished without data.
+     */
+    private void onDepLoadFailed(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        Logger.d("部门加载失败");
+        loadFailed = true;
+        depLoadFinished = true;
+        dealWithResult();
+    }
+
+    private void getDepartmentPeopleList(int depId, boolean isloadMore, int generation) {
         ContactsHttp.getDepartmentUserList(this, depId,new JsonCallBack<BaseModel<List<ContactUserNetBean>>>() {
             @Override
             public void onSuccess(Response<BaseModel<List<ContactUserNetBean>>> response) {
                 Logger.d("部门人员加载完成");
                 BaseModel<List<ContactUserNetBean>> result = response.body();
 
+                if (isloadMore) {
+                    // The footer is released whatever the reply, so it never stays stuck.
+                    if (generation == loadGeneration && result.status == 200 && result.data != null) {
+                        dealLoadMore(result.data);
+                    }
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result.status == 200 && result.data != null) {
-                    if (isloadMore) {
-                        dealLoadMore(result.data);
-                        recyclerView.loadMoreComplete();
-                    } else {
-                        deptUserList.addAll(result.data);
-                        depUserLoadFinished = true;
-                        dealWithResult();
-                    }
-                } else if (!isloadMore) {
-                    depUserLoadFinished = true;
-                    dealWithResult();
-                }
+                    deptUserList.addAll(result.data);
+                } else if (result.status != 200) {
+                    loadFailed = true;
+                }
+                depUserLoadFinished = true;
+                dealWithResult();
+            }
+
+            @Override
+            public void onError(Response<BaseModel<List<ContactUserNetBean>>> response) {
+                super.onError(response);
+                onPeopleLoadFailed(isloadMore, generation);
             }
 
             @Override
             public void onForbidden() {
-            }
-        });
+                onPeopleLoadFailed(isloadMore, generation);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed people request: a load-more only releases the footer, a full load marks the
+     * request as finished without data.
+     */
+    private void onPeopleLoadFailed(boolean isloadMore, int generation) {
+        if (isloadMore) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (generation != loadGeneration) {
+            return;
+        }
+        Logger.d("部门人员加载失败");
+        loadFailed = true;
+        depUserLoadFinished = true;
+        dealWithResult();
     }
 
     private void dealLoadMore(List<ContactUserNetBean> userBeans) {
@@ -391,6 +489,18 @@
             return;
         }
         hideDialog();
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
+
+        // A load in which either request failed keeps the rows already on screen rather than
+        // replacing them with a partial list; a first load, with nothing shown yet, still renders
+        // whatever came back.
+        if (loadFailed && !datas.isEmpty()) {
+            return;
+        }
+        datas.clear();
 
         for (int i = 0; i < depList.size(); i++) {
             ContactDepNetBean itemDep = depList.get(i);
